The BridaNo ad helper fails badly whenever the SDK or the data it hands back is not what the code expects. A failed SDK init crashes onCreate. playAd only survives one exception type, and when nothing can be played it returns the stale value of the playing flag instead of false. A finished view with a missing or unknown status code throws before the end of the video is reported, which can leave the game waiting. Each of these cases should fail softly, log the reason with the tag or placement involved, and report a plain "not played" or "not available".

Today `init` calls `bridaNo.init(activity, appId, this)` and sets `initialized` on the next line. If the SDK throws there, the exception leaves `onCreate` and takes the activity down with it. Nothing in the logs explains why. I want to catch a `RuntimeException` from that call, log its class and message, and return without setting the flag. The next `onCreate` then tries again, because the guard is `!initialized.get()`. The comment above the guard says the flag is set right after the init call. I reword it to say after a successful init call, so it stays true.

Once init can fail quietly, `playAd` must not run against an SDK that never started. At the top of `playAd` I check `initialized.get()`. If it is false, I log that the SDK is not initialized, name the placement tag, and return false. This is not a generic guard. It follows directly from the new init failure path, and it keeps the SDK from being called in a state it does not expect.

`playAd` has three more weaknesses. The first is the catch: it only takes `ConcurrentModificationException`. Any other runtime exception from `videoIsAvailableForPlacement` or `playAdForPlacement` escapes to the caller. If it comes from `playAdForPlacement`, `playing` has already been set to true, so the flag then claims a video is running when none is. I catch `RuntimeException` instead, which still covers the concurrent-modification case. The handling stays the same: set `playing` to false and return it. The log line now names the exception, the placement id and the tag.

The second weakness is the case where no video is available. The current comment says so openly: the flag is left alone and its earlier value is returned. After one successful play, a later call with nothing available can still answer true, so the caller thinks a video started when nothing happened. I keep the flag untouched in that case, because it may describe a play that is still running. But the method now returns false and logs that no video is available for the resolved placement.

The third weakness is the placement id itself. `AdNativeInterface.nativeGetPlacementIdForPlayerProfile` probably returns null or an empty string for a tag the native side does not know. That value currently goes straight into the SDK. I check for null or empty, log the unknown tag, and return false without calling the SDK. That gives the clearest message for the most likely configuration mistake.

Here is one example. Suppose a play succeeded earlier, so `playing` is true, and now `playAd("rewarded_menu")` resolves to a placement with no video. The present lines skip the if, fall through, and return true. The new lines log "no video available for placement '…' (tag 'rewarded_menu')" and return false, and `playing` stays true as before.

In the campaign update, the runnable on the GL thread also catches only `ConcurrentModificationException`. It then calls the native setter a second time from inside the catch. If the setter itself were what threw, the second call would likely throw again. I restructure the body around a local `available` that starts false. The try block resolves the placement for the fixed "bridano_1" key, logs a missing placement id, and otherwise stores `bridaNo.videoIsAvailableForPlacement(adID)`. The catch takes any `RuntimeException` and logs it with the placement id. After the try, `nativeSetNetworkAvailability("bridano_1", available)` is called exactly once. The key and the value reported on success are unchanged; only the failure paths now report false and leave a reason in the log.

The most important gap is in `bridaNoViewDidDisappearWithViewInformation`. It passes `viewInformation.get(VC_DATA_STATUS_CODE)` straight to `VCStatusCode.valueOf`. If the entry is missing, `valueOf(null)` throws a NullPointerException. If the name is unknown, it throws an IllegalArgumentException. Either way the method exits before `notifyVideoEnd()`. The game never hears that the video ended, and the play state in the base class is probably never cleared.

I move the parsing into a private static helper, `parseStatusCode`. It returns null after logging one of three reasons: the map itself is null, the map has no status entry, or the name is not a known constant. The callback compares that result against `VC_STATUS_CODE_SUCCESS`, and null never matches. So a bad status is treated as not rewarded, and `notifyVideoEnd()` still runs for every view. The existing comment described the throwing behaviour; I replace it with one that describes the new treatment.

A second example for the callback. A map holding "VC_STATUS_CODE_SUCCESS" gives the same result as today: `rewarded` is set to true and the end is reported. An empty map throws today and never notifies. With the new lines it logs "view information has no status code, treating the view as not rewarded", leaves `rewarded` alone, and calls `notifyVideoEnd()`.

I considered wrapping the whole callback body in a try/catch. I rejected that because it would swallow problems in `notifyVideoEnd` itself and would say nothing useful about which field was wrong. Parsing each step explicitly names the exact cause. It also catches only `IllegalArgumentException` around `valueOf`, which is the documented failure for an unknown name. I also thought about keeping `ConcurrentModificationException` next to a broader catch. That would add nothing, because the handling is identical, and Java would reject the subclass catch after its superclass anyway. So the import becomes unused and I drop it.

For the log text I add a small static `describe(Throwable)`. It gives the simple class name, followed by ": message" when a message exists, so a null message does not print the word "null". It is used in the three catch blocks that take a `RuntimeException`. Every message keeps the existing "BridaNoAdHelper" tag and goes through `Console.debug`, the only logging call this class already uses. I do not assume any other level exists.

Callers notice three things. `playAd` returns false, instead of a stale flag, when nothing was started. `onCreate` no longer throws when the SDK init fails. The video-end notification now arrives even for a malformed status. `AdNativeInterface` gets the helper through `getInstance()`, and that method and every public signature stay the same, so that caller still compiles and behaves as before on the normal path.

Tests should pin down four things. First, `playAd` returns false, with `playing` unchanged, when the placement has no video. Second, `playAd` returns false and `playing` is false when `playAdForPlacement` throws any runtime exception. Third, an unknown or empty tag never reaches the SDK. Fourth, the disappear callback with a missing, null or unknown status calls `notifyVideoEnd` exactly once without setting `rewarded`, while a success status still sets it. The campaign update should report false exactly once when the availability check throws.

@@ -15,7 +15,6 @@
 import com.bridano.sdkandroid.core.BridaNoBase;
 import com.bridano.sdkandroid.core.interfaces.BridaNoCallBack;
 
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 
 /**
@@ -48,13 +47,21 @@
     @Override
     public void init() {
         // Guards against a second SDK init when onCreate runs again; the flag is set right after
-        // the init call, not from an SDK callback.
+        // a successful init call, not from an SDK callback.
         if (!initialized.get()) {
             Console.debug("BridaNoAdHelper", "initialize");
 
             // Passing this makes the callback methods below receive the SDK's campaign and view
             // events.
-            bridaNo.init(activity, appId, this);
+            try {
+                bridaNo.init(activity, appId, this);
+            }
+            catch (RuntimeException e) {
+                // The flag stays false so that the next onCreate tries the init again, and playAd
+                // refuses to play until then.
+                Console.debug("BridaNoAdHelper", "initialize failed: " + describe(e));
+                return;
+            }
 
             initialized.set(true);
         }
@@ -64,22 +71,35 @@
     public boolean playAd(String placementTag) {
         Console.debug("BridaNoAdHelper", "playVideoAd");
 
+        if (!initialized.get()) {
+            Console.debug("BridaNoAdHelper", "playVideoAd: SDK is not initialized, cannot play tag '" + placementTag + "'");
+            return false;
+        }
+
+        String adID = null;
         try {
             // Native code maps the game's placement tag to the SDK placement id.
-            String adID = AdNativeInterface.nativeGetPlacementIdForPlayerProfile(placementTag);
-            if (bridaNo.videoIsAvailableForPlacement(adID)) {
-                this.playing.set(true);
-                bridaNo.playAdForPlacement(activity, adID, -1);
-            }
-        }
-        catch (ConcurrentModificationException e) {
-            // If the SDK throws a ConcurrentModificationException, the play is treated as not
-            // started and false is returned.
+            adID = AdNativeInterface.nativeGetPlacementIdForPlayerProfile(placementTag);
+            if (adID == null || adID.isEmpty()) {
+                Console.debug("BridaNoAdHelper", "playVideoAd: no placement id for tag '" + placementTag + "'");
+                return false;
+            }
+            if (!bridaNo.videoIsAvailableForPlacement(adID)) {
+                // The flag is left alone because it may describe a play that is still running,
+                // but nothing was started by this call, so false is returned.
+                Console.debug("BridaNoAdHelper", "playVideoAd: no video available for placement '" + adID + "' (tag '" + placementTag + "')");
+                return false;
+            }
+            this.playing.set(true);
+            bridaNo.playAdForPlacement(activity, adID, -1);
+        }
+        catch (RuntimeException e) {
+            // Any exception from the SDK (including a ConcurrentModificationException) means the
+            // play did not start, so false is returned.
+            Console.debug("BridaNoAdHelper", "playVideoAd failed for placement '" + adID + "' (tag '" + placementTag + "'): " + describe(e));
             this.playing.set(false);
         }
 
-        // When no video is available, this method leaves the flag alone, so the flag's earlier
-        // value is returned.
         return this.playing.get();
     }
 
@@ -115,15 +135,24 @@
             @Override
             public void run()
             {
+                String adID = null;
+                boolean available = false;
                 try {
                     // Availability is always reported for the fixed "bridano_1" key, resolved to
                     // the player's placement.
-                    String adID = AdNativeInterface.nativeGetPlacementIdForPlayerProfile("bridano_1");
-                    AdNativeInterface.nativeSetNetworkAvailability("bridano_1", bridaNo.videoIsAvailableForPlacement(adID));
+                    adID = AdNativeInterface.nativeGetPlacementIdForPlayerProfile("bridano_1");
+                    if (adID == null || adID.isEmpty()) {
+                        Console.debug("BridaNoAdHelper", "bridaNoCampaignsUpdate: no placement id for 'bridano_1', reporting unavailable");
+                    }
+                    else {
+                        available = bridaNo.videoIsAvailableForPlacement(adID);
+                    }
                 }
-                catch (ConcurrentModificationException e) {
-                    AdNativeInterface.nativeSetNetworkAvailability("bridano_1", false);
+                catch (RuntimeException e) {
+                    Console.debug("BridaNoAdHelper", "bridaNoCampaignsUpdate: availability check failed for placement '" + adID + "', reporting unavailable: " + describe(e));
                 }
+                // Reported exactly once, whatever happened above.
+                AdNativeInterface.nativeSetNetworkAvailability("bridano_1", available);
             }
         });
     }
@@ -135,9 +164,10 @@
     //-------------------------------------------------------------------------
     @Override
     public void bridaNoViewDidDisappearWithViewInformation(HashMap<BridaNoBase.VCData, String> viewInformation) {
-        // The status string is converted to the enum with valueOf, which throws if the entry is
-        // missing or holds an unknown name.
-        if (BridaNoBase.VCStatusCode.valueOf(viewInformation.get(BridaNoBase.VCData.VC_DATA_STATUS_CODE)) == BridaNoBase.VCStatusCode.VC_STATUS_CODE_SUCCESS) {
+        // A missing or unknown status is logged and treated as not rewarded, so the end of the
+        // video is still reported below.
+        BridaNoBase.VCStatusCode status = parseStatusCode(viewInformation);
+        if (status == BridaNoBase.VCStatusCode.VC_STATUS_CODE_SUCCESS) {
             rewarded.set(true);
         }
         // Called for every finished view, rewarded or not; rewarded is only ever set to true here,
@@ -149,4 +179,38 @@
     @Override
     public void bridaNoDidValidateView(HashMap<BridaNoBase.VCData, String> viewInformation) {
     }
+
+    //-------------------------------------------------------------------------
+    // Helpers.
+    //-------------------------------------------------------------------------
+    /**
+     * Reads the status code of a finished view, or returns null (after logging why) when the
+     * information, its status entry or the status name is missing or unknown.
+     */
+    private static BridaNoBase.VCStatusCode parseStatusCode(HashMap<BridaNoBase.VCData, String> viewInformation) {
+        if (viewInformation == null) {
+            Console.debug("BridaNoAdHelper", "bridaNoViewDidDisappear: no view information, treating the view as not rewarded");
+            return null;
+        }
+        String statusName = viewInformation.get(BridaNoBase.VCData.VC_DATA_STATUS_CODE);
+        if (statusName == null) {
+            Console.debug("BridaNoAdHelper", "bridaNoViewDidDisappear: view information has no status code, treating the view as not rewarded");
+            return null;
+        }
+        try {
+            return BridaNoBase.VCStatusCode.valueOf(statusName);
+        }
+        catch (IllegalArgumentException e) {
+            Console.debug("BridaNoAdHelper", "bridaNoViewDidDisappear: unknown status code '" + statusName + "', treating the view as not rewarded");
+            return null;
+        }
+    }
+
+    /**
+     * Describes an exception for the log: its class name and, when present, its message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
 }
